IceServersWrapperSerializer only compiles because it suppresses the compiler's visibility errors and uses serialization runtime internals, which can change or disappear in any library or compiler upgrade. It should rely on the runtime's public API alone, with no visibility suppression left. The serial name, the required iceServers element and the encoded form must stay the same, and input without iceServers must still fail with MissingFieldException. It may become a plain KSerializer, so childSerializers and typeParametersSerializers can go. An unexpected element index may be reported as a general SerializationException.

The header of this file does two separate things. It opts in to InternalSerializationApi, and it suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The opt-in is a supported way to accept an unstable API. The suppression is different: it tells the compiler to ignore errors about names that the runtime has not exposed to us. The comment above both lines says that the helpers are internal to the runtime, so the dependency is deliberate. It is still fragile, because neither the library nor the compiler promises that such code keeps building.

The internal names come in through four imports from kotlinx.serialization.internal, plus UnknownFieldException. They serve a few purposes: building the descriptor, returning an empty array for type parameters, reporting a missing field and reporting an unknown index. None of these purposes is special to this class. The encoding and decoding calls go through the public Encoder and Decoder interfaces already, so the dependency on internals sits at the edges of the serializer and can be removed there.

The descriptor is the main piece. Today PluginGeneratedSerialDescriptor receives this object and an element count of 1, and addElement registers iceServers with false, which means required. The descriptor later asks the object for childSerializers to find the element's own descriptor. That callback is the only reason I can see in these lines for implementing GeneratedSerializer. The public buildClassSerialDescriptor takes the element descriptor directly, so once I use it the callback has no purpose, and the object can implement KSerializer instead.

I considered keeping GeneratedSerializer and replacing only the helpers. That would leave the two overrides in place, but it would also keep the internal opt-in for an interface that the new descriptor never consults. The cost of dropping it is that childSerializers and typeParametersSerializers are no longer available on the object. Other code most likely treats it as a KSerializer, which still works, but a search for direct calls to those two methods has to confirm that before this goes in.

Initialization order needs care. The present descriptor is created together with the object, but it reaches IceServersWrapper.serializers only through childSerializers, when an element descriptor is wanted. If I called buildClassSerialDescriptor directly in the property initializer, the companion's array would be read while this object is still being initialized. That is probably harmless, but it would create a class initialization dependency that does not exist now. I therefore put the construction behind by lazy. The companion is then read when the descriptor is first used, and the same instance is returned afterwards.

The serial name string has to be carried over character for character. It appears in error messages, and a format may use it, so tidying it would be a change of behaviour. The element name iceServers and its position 0 stay too, and isOptional = false states the same thing that the false argument to addElement states now. The element descriptor still comes from entry 0 of the companion's serializers, so it describes the same list serializer that childSerializers returns today.

For the missing field, throwMissingFieldException gets seen, the mask 1 and the descriptor, and works out which names are absent. With a single element that calculation can have only one result, because the surrounding if is entered only when bit 0 of seen is clear. Throwing MissingFieldException with the name iceServers and descriptor.serialName says the same thing directly. I keep this exception type rather than a general SerializationException, because callers can catch it and read the missing names from it. It is public but marked experimental, as is serialName, so the file opts in to ExperimentalSerializationApi instead.

Take the JSON object {} as an example. The decoder reports -1 without ever reporting 0, so seen is 0. Under the present lines endStructure runs, and then the helper raises MissingFieldException for iceServers. Under the new lines endStructure still runs first, seen is still 0, and the same exception type is thrown for the same field. With {"iceServers":[]} the element is decoded, seen becomes 1, the check passes, and a wrapper holding an empty list is returned both before and after.

The unknown index is the one failure whose type changes. If a decoder reports index 1, the else branch throws UnknownFieldException(1) today. That class is itself internal to the runtime, so I cannot keep it without the suppression. The new branch throws SerializationException with the text "An unknown field for index 1". Code that catches SerializationException still catches it, because the internal class extends it. Only code that names the internal class would notice, and such code would need the same suppression.

Tests should pin down the descriptor's serial name, its element count of 1, the name at index 0 and the fact that this element is not optional. They should also cover a round trip with an empty and a non-empty list, the MissingFieldException for {}, and a small fake decoder that reports index 1. One thing still has to be checked when compiling: IceServersWrapper.serializers must be visible from this file without the suppression. If it is private, the right remedy is to widen it in the wrapper, not to bring the suppression back.

@@ -1,49 +1,41 @@
-// The plugin helpers used below are internal to the serialization runtime.
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// MissingFieldException and SerialDescriptor.serialName are public but still marked experimental.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.network.models
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializer for IceServersWrapper with one required element, iceServers, whose list serializer
- * comes from the wrapper's companion, so encoding, decoding and childSerializers all use the same
+ * comes from the wrapper's companion, so encoding, decoding and the descriptor all use the same
  * lazily built instance.
  */
-object IceServersWrapperSerializer : GeneratedSerializer<IceServersWrapper> {
+object IceServersWrapperSerializer : KSerializer<IceServersWrapper> {
     /**
-     * The descriptor is given this object so it can get element descriptors from childSerializers;
-     * the false flag marks iceServers as required, which deserialize enforces through its seen
-     * bit.
+     * Element 0 takes its descriptor from the companion's list serializer and is declared
+     * required, which deserialize enforces through its seen bit. The descriptor is built on first
+     * use, so initializing this object does not read the wrapper's companion.
      */
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.mireto.dorrador.network.models.IceServersWrapper", this, 1).apply {
-            addElement("iceServers", false)
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("com.mireto.dorrador.network.models.IceServersWrapper") {
+            element(
+                "iceServers",
+                IceServersWrapper.serializers[0].value.descriptor,
+                isOptional = false
+            )
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            IceServersWrapper.serializers[0].value
-        )
-    }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
     }
 
     /**
      * Loops over the indexes the decoder reports until -1, then checks bit 0 of seen; input
-     * without iceServers leaves seen at 0, so throwMissingFieldException is raised after
+     * without iceServers leaves seen at 0, so MissingFieldException is thrown after
      * endStructure.
      */
     override fun deserialize(decoder: Decoder): IceServersWrapper {
@@ -57,7 +49,7 @@
             if (index == -1) {
                 compositeDecoder.endStructure(descriptor)
                 if ((seen and 1) != 1) {
-                    throwMissingFieldException(seen, 1, descriptor)
+                    throw MissingFieldException("iceServers", descriptor.serialName)
                 }
                 // The cast holds because bit 0 is set only after iceServers has been assigned.
                 return IceServersWrapper(iceServers as List<IceServerData>)
@@ -76,7 +68,7 @@
                     // Plain assignment is enough here because the only tracked bit is bit 0.
                     seen = 1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
     }
